In the vehicle document list, later slots unlock according to how many entries `mDocUrl` holds, even when some of those entries are empty. Someone can therefore skip a missing document and continue. The re-upload icon also ignores the block: for a rejected vehicle it appears on every row, including empty and blocked ones, and stays on a recycled row after the status changes. Only uploaded slots and the first empty one should accept taps. The icon should appear only on uploaded slots of a rejected vehicle. Lists without empty entries should keep today's enabled and blocked rows.

The bind code asks two different questions about `mDocUrl` and gets answers that can disagree. For the image, it checks that the position is inside the list and that the entry's string form is not empty, so an empty entry counts as not uploaded. For the block overlay, it only compares `docUrl.size` with `pPosition - 1`, so the same empty entry counts as stored.

The comment above the size test says that slots up to the next one still to be uploaded stay enabled. That is true only while every entry in the list is filled. Once there is an empty entry in the middle, the next document to upload is that gap, but the test still unlocks everything up to and including the position equal to the list size.

Take five required images and a `mDocUrl` of "a", "" and "c". The size is 3, so positions 0 to 3 pass the test and position 4 is blocked. Position 1 shows the default image because its entry is empty, yet position 3 already accepts a tap. What I want is position 1 as the next slot, positions 0 and 2 still tappable so that their documents can be replaced, and positions 3 and 4 blocked until the gap is filled.

The re-upload icon has its own version of the problem. Its click handler is attached on every bind and checks only the edit mode, while the block disables only `clBackgroundMain`. With "a" and "b" stored, five required images and a REJECTED status, all five rows show the icon. On position 3 the row itself is disabled, but an icon that receives the touch still calls `onItemClickListener(3)`. Whether the overlay swallows that touch depends on the layout, and the rule should not rest on that.

The icon also has no path back to hidden. The bind calls `visible()` when the status is REJECTED and does nothing otherwise, although the model is read again on each bind. If the status moves away from REJECTED and a recycled row is bound again, the icon from the earlier bind remains. The image is reset before each bind for exactly this reason, and the icon needs the same treatment.

All of these come from the row having no single notion of what its slot is. I therefore want one private classification with three values: a slot that holds a document, the first slot without one, and any other slot without one. The image, the overlay, the enabled flag, the icon and the tap handling can then all follow from that value. Fixing the size comparison alone would cure the gap but leave the icon with a rule of its own.

The simplest alternative is to count the non-empty entries and compare the position with that count. That works for the example above: the count is 2, so position 2 stays enabled and position 3 is blocked, which looks right, but with "a", "", "", "d" the count is also 2 and position 3, which holds a document, would be blocked. Classifying the slot itself first avoids this, because an uploaded slot never depends on what comes before it.

So `getSlotState` first asks `hasDocument` about the position and returns `UPLOADED` if there is one. Otherwise it returns `NEXT` when every earlier position has a document, and `BLOCKED` when any earlier one lacks it. `hasDocument` keeps the existing definition, namely a position inside the list and a non-empty string form. Slots past the end of the list and slots with empty entries are thus treated alike.

For lists without empty entries the result matches the present test. With two stored documents, positions 0 and 1 are `UPLOADED`, position 2 is `NEXT` and position 3 onward is `BLOCKED`. With an empty list, position 0 has no earlier slots, so it is `NEXT` and stays enabled, just as a size of 0 is greater than -1 today. The change in enabled rows is therefore limited to lists that contain an empty entry.

The icon becomes visible only when the slot is `UPLOADED` and the status is REJECTED, and the bind hides it in every other case. For the rejected example with two documents, positions 0 and 1 show it and positions 2 to 4 do not. Position 2 still accepts a tap on the row, so the first missing document can be supplied without the icon. I use `View.GONE` for hiding, as the overlay already does; it still has to be checked that the layout looks right with the icon gone rather than merely invisible. Since visibility is now assigned in both directions, the `visible` import is no longer needed.

Both click handlers currently repeat the same `when` on the edit mode. I move that check to the top of `onItemClickListener` and add the slot check beside it, so that the row and the icon cannot follow different rules again. The edit mode is still read at the moment of the tap, so a mode change applies without rebinding. A slot that has become blocked since the last bind is refused as well. A slot that has become free still needs a rebind, because its row stays disabled until then.

One consequence is worth recording in the class comment. Filling a gap can turn a different row from `BLOCKED` into `NEXT`, and that row may not be adjacent: in the first example, filling position 1 frees position 3. Rebinding only the changed row would leave position 3 blocked. The hosting fragment probably refreshes the whole list after an upload, since today's rule also frees another row when an entry is appended, but that should be confirmed.

The scan over earlier positions runs on each bind and each tap. The number of required images for a vehicle is small, so I see no reason to store the first empty position and then keep it in step with a model that the fragment also changes. `AddVehicleDocumentsAdapter` builds this adapter with a model and a fragment, and that call keeps working because the constructor does not change.

Tests should pin the slot rules through bound rows. With five required images and "a", "", "c", positions 0, 1 and 2 should be enabled and positions 3 and 4 should show the overlay; with two filled entries, only position 3 onward should be blocked. For a rejected model, the icon should be visible on uploaded rows only, and binding the same holder again after a status change should hide it. Finally, calling `performClick` on the icon of a blocked row should not reach the fragment, even in EDITABLE mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per required vehicle document image and decides which rows can be tapped. Each
  * bound row is reset, gets its stored image from the matching entry of the model's mDocUrl list
- * through setImage, and is then enabled or blocked by how many documents are already stored. Taps
- * on the row or its re-upload icon are forwarded to the hosting UploadDocumentFormListFragment,
- * and only while the model reports EDITABLE mode.
+ * through setImage, and is then enabled or blocked by which slots already hold a document: only
+ * uploaded slots and the first empty one accept taps. Taps on the row or its re-upload icon are
+ * forwarded to the hosting UploadDocumentFormListFragment, and only while the model reports
+ * EDITABLE mode.
  */
 package product.clicklabs.mivevex.carpoolv2.addvehicle.adapters
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-import com.mimevo.utils.visible
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -29,12 +29,19 @@
 
 /**
  * The model is shared with the hosting fragment and read again on every bind and every tap, so
- * changes made to it there show up once rows are rebound.
+ * changes made to it there show up once rows are rebound. Filling a slot can unblock another one,
+ * so the whole list has to be rebound after an upload, not just the changed row.
  */
 class UploadVehicleDocumentFormListRecyclerViewAdapter(
     private var pCarUploadImagesInformationFormListsModel: CarUploadImagesInformationFormListsModel,
     private var pFragment: Fragment? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * UPLOADED slots hold a document, NEXT is the first slot without one, and BLOCKED is every
+     * other slot without one.
+     */
+    private enum class SlotState { UPLOADED, NEXT, BLOCKED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -64,50 +71,36 @@
         // row after it has been rebound.
         Picasso.with(pHolder.mItemView.context).cancelRequest(ivVehicleLogo)
         ivVehicleLogo.setImageResource(R.drawable.ic_left_view)
-        val docUrl = pCarUploadImagesInformationFormListsModel.mDocUrl
-        // The size check keeps the index in range: with three stored entries only positions 0 to 2
-        // look for an image, and entries whose string form is empty count as not uploaded.
-        if (!docUrl.isEmpty() && docUrl.size - 1 >= pPosition) {
-            if (docUrl[pPosition].toString().isNotEmpty()) {
-                setImage(pHolder, pPosition)
-            }
+        val slotState = getSlotState(pPosition)
+        if (slotState == SlotState.UPLOADED) {
+            setImage(pHolder, pPosition)
         }
 
-        // Slots up to the next one still to be uploaded stay enabled; later ones are blocked
-        if (docUrl.size > pPosition - 1) {
-            // The test works out to position <= size: with two stored documents, positions 0, 1
-            // and 2 are enabled and position 3 onward gets the block overlay.
-            pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility = View.GONE
-            pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled =
-                true
-        } else {
-            pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility = View.VISIBLE
-            pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled =
-                false
-        }
-        // The edit mode is read when the row is tapped, not when it is bound, so a change of mode
-        // in the model applies without rebinding.
-        pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain)
-            .setOnClickListener {
-                when (pCarUploadImagesInformationFormListsModel.getEditableMode()) {
-                    P2PStatuses.EditMode.EDITABLE -> onItemClickListener(pPosition)
-                    else -> {}
-                }
-            }
-        // The re-upload icon is only made visible here, for a REJECTED status; its click handler
-        // below is attached on every bind whatever the status.
-        if (pCarUploadImagesInformationFormListsModel.getDocumentStatus() == P2PStatuses.DocumentStatus.REJECTED) {
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivReUpload).visible()
-        }
-        pHolder.itemView.findViewById<ImageView>(R.id.ivReUpload).setOnClickListener {
-            when (pCarUploadImagesInformationFormListsModel.getEditableMode()) {
-                P2PStatuses.EditMode.EDITABLE -> onItemClickListener(pPosition)
-                else -> {}
-            }
-        }
+        val isBlocked = slotState == SlotState.BLOCKED
+        pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility =
+            if (isBlocked) View.VISIBLE else View.GONE
+        val clBackgroundMain =
+            pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain)
+        clBackgroundMain.isEnabled = !isBlocked
+        clBackgroundMain.setOnClickListener { onItemClickListener(pPosition) }
+
+        // Only a rejected document can be re-uploaded, so empty slots never get the icon. It is
+        // hidden explicitly because a recycled row may still show it.
+        val canReUpload = slotState == SlotState.UPLOADED &&
+            pCarUploadImagesInformationFormListsModel.getDocumentStatus() == P2PStatuses.DocumentStatus.REJECTED
+        val ivReUpload = pHolder.mItemView.findViewById<ImageView>(R.id.ivReUpload)
+        ivReUpload.visibility = if (canReUpload) View.VISIBLE else View.GONE
+        ivReUpload.setOnClickListener { onItemClickListener(pPosition) }
     }
 
     private fun onItemClickListener(pPosition: Int) {
+        // Edit mode and slot state are read when the row is tapped, not when it is bound, so a
+        // change of mode or a newly blocked slot applies without rebinding.
+        if (pCarUploadImagesInformationFormListsModel.getEditableMode() != P2PStatuses.EditMode.EDITABLE ||
+            getSlotState(pPosition) == SlotState.BLOCKED
+        ) {
+            return
+        }
         // A click is dropped unless the fragment is attached and is the document-list fragment,
         // which receives the shared model twice along with the slot position.
         if (pFragment?.isAdded == true && pFragment is UploadDocumentFormListFragment) {
@@ -116,6 +109,22 @@
                 pPosition, pCarUploadImagesInformationFormListsModel
             )
         }
+    }
+
+    private fun getSlotState(pPosition: Int): SlotState {
+        // An uploaded slot stays open for replacement even when an earlier slot is empty.
+        if (hasDocument(pPosition)) {
+            return SlotState.UPLOADED
+        }
+        val isFirstEmptySlot = (0 until pPosition).all { hasDocument(it) }
+        return if (isFirstEmptySlot) SlotState.NEXT else SlotState.BLOCKED
+    }
+
+    private fun hasDocument(pPosition: Int): Boolean {
+        // Positions past the end of the list and entries whose string form is empty both count as
+        // not uploaded.
+        val docUrl = pCarUploadImagesInformationFormListsModel.mDocUrl
+        return pPosition < docUrl.size && docUrl[pPosition].toString().isNotEmpty()
     }
 
     private fun setImage(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
